Opening the video cover selection screen can fail in several ways, and today every one of them is silent. The activity may be gone, the config may be missing or have no asset path, the media SDK may not be ready, or file permissions may be refused or fail. In each case the method just returns and nothing reaches the caller. A caller that shows a spinner or disables a button cannot tell a failure from a pending open. Callers need an optional way to learn that the screen will not open, and why. Existing callers must behave exactly as now.

The public entry point, openVideoCoverSelect, checks its inputs and then hands off to a chain of private steps. First comes the TX SDK check. Then the permission check, which is skipped for private paths or Android 14+ targets. Last is openVideoCoverSelectAction, which registers the callback under a fresh UUID and starts CTVideoCoverSelectActivity. Each step that cannot continue simply returns. The comments say so outright: the first guard "returns silently with no callback", a false isSDKReady means "nothing further happens", and onPermissionsError has an empty body.

The callback the caller passes is a CTVideoCoverSelectCallback. It reaches the opened activity only through callbacksMap and getCallbackByCallbackId. So it speaks only for what happens inside the cover screen, and only once that screen exists. Before the screen starts, the caller hears nothing at all.

There are concrete exit points where the flow ends today without a word:
- the early guard, when the activity is null or finishing
- the same guard, when the config is null or its asset path is empty
- the re-check of the activity in openVideoCheckTxSDK, openVideoCheckPermissions and openVideoCoverSelectAction, since the SDK check and the permission request are asynchronous
- the SDK check reporting false
- the permission callback returning while hasPermissions(filePermissions) is still false
- onPermissionsError

For example, a call with a valid activity and a config whose getAssetPath() is "" returns at the first guard. A call where the user denies storage access ends inside onPermissionCallback. Both look exactly like a call that is still waiting for the SDK answer.

I could report failures through CTVideoCoverSelectCallback itself, but that type lives elsewhere and is also used by the activity. Changing it would touch every implementer and mix two concerns: what happens before the screen and what happens in it. Instead I add a small nested interface on the manager, OnOpenFailedListener, with a single onOpenFailed(int reason). Alongside it I add four public int constants for the reasons:
- OPEN_FAILED_ACTIVITY_UNAVAILABLE
- OPEN_FAILED_INVALID_CONFIG
- OPEN_FAILED_SDK_NOT_READY
- OPEN_FAILED_PERMISSION_DENIED

Int constants match the file's style, which already exposes public static final String keys. They also avoid adding a new top-level type. A caller opts in through a new four-argument overload of openVideoCoverSelect. The three-argument version now delegates with a null listener. Its signature and observable behaviour stay the same, so existing callers need no change.

The listener then has to travel down the chain. openVideoCheckTxSDK, openVideoCheckPermissions and openVideoCoverSelectAction each gain an OnOpenFailedListener parameter. They are private and called only from within this class, so nothing outside is affected. The parameter has to be final in the first two because it is captured by the anonymous SDK listener, the Runnable and the permission callback.

Reporting goes through one private helper, notifyOpenFailed. It does nothing for a null listener. Otherwise it posts the call through ThreadUtils.runOnUiThread, which the file already uses for the same reason: the SDK result listener's thread is not fixed. This way the caller always hears about a failure on the UI thread, whichever step failed. That includes the synchronous early guard. I would rather keep that uniform than have some reasons arrive inline and others posted. Whether runOnUiThread runs inline when already on the main thread is probably an implementation detail of that utility. Either way the listener is on the UI thread.

The first guard currently merges activity problems and config problems into one condition. I split it in two so each can report its own reason. When both the activity and the config are bad, the activity reason wins, because that check comes first. In openVideoCheckPermissions the combined "activity == null || activity.isFinishing() || config == null" guard is split the same way. The config branch there should be unreachable because the entry point already rejects a null config. Reporting OPEN_FAILED_INVALID_CONFIG is still more honest than folding it into the activity reason.

When the SDK is not ready, I add an else branch to the isSDKReady check that reports OPEN_FAILED_SDK_NOT_READY. When the permission answer comes back without the file permissions, I add an else to the hasPermissions check that reports OPEN_FAILED_PERMISSION_DENIED. onPermissionsError reports the same reason. From the caller's point of view the permissions are not available either way, and a separate "error" code would invite handling that differs in name only. I am assuming the permission helper calls either onPermissionCallback or onPermissionsError for one request, not both. That still has to be checked, because if both fire the listener would hear twice.

Reports of an unavailable activity are still delivered even though the activity is gone. The listener belongs to the caller, not to the activity. A caller tied to that activity can simply ignore the reason. Not telling it at all would bring back the silent gap this change exists to close.

The success path is unchanged. openVideoCoverSelectAction still generates a UUID, puts the callback into callbacksMap, and sets both extras under the same keys. COVER_SELECT_CALLBACK_ID_KEY and COVER_SELECT_CONFIG_KEY keep their values, so the activity's lookup through getCallbackByCallbackId works as before. The listener is never called once startActivity is reached.

The comments that become false need updating:
- the "returns silently" note on the entry guard
- the "nothing further happens" note on the SDK check
- the remark on onPermissionsError

The permission-skip comment stays accurate. The new interface gets a short comment stating when it is called: on the UI thread, only on failure, never on success.

For tests, the reasons are easy to pin down:
- the four-argument call with an empty asset path delivers exactly OPEN_FAILED_INVALID_CONFIG and starts no activity
- a finishing activity delivers OPEN_FAILED_ACTIVITY_UNAVAILABLE
- a stubbed SDK check answering false delivers OPEN_FAILED_SDK_NOT_READY
- a denied permission result delivers OPEN_FAILED_PERMISSION_DENIED
- the three-argument overload with the same inputs throws nothing and calls no listener
- a fully successful path starts the activity and never calls the listener

@@ -39,6 +39,23 @@
     public static final String COVER_SELECT_CONFIG_KEY      = "cover_select_config_key";
 
     /**
+     * Reasons passed to {@link OnOpenFailedListener#onOpenFailed(int)} when the cover selection
+     * screen is not opened.
+     */
+    public static final int OPEN_FAILED_ACTIVITY_UNAVAILABLE = 1;
+    public static final int OPEN_FAILED_INVALID_CONFIG       = 2;
+    public static final int OPEN_FAILED_SDK_NOT_READY        = 3;
+    public static final int OPEN_FAILED_PERMISSION_DENIED    = 4;
+
+    /**
+     * Optional listener, told on the UI thread when the flow ends without starting the cover
+     * selection screen. It is never called when the screen is started.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(int reason);
+    }
+
+    /**
      * Static, so entries outlive the launching activity; keys are random UUIDs, one per launch, so
      * two launches get separate entries.
      */
@@ -57,22 +74,36 @@
     public static void openVideoCoverSelect(Activity context,
                                             CTVideoCoverSelectConfig config,
                                             CTVideoCoverSelectCallback coverSelectCallback) {
-        // Returns silently with no callback when the activity is gone, the config is missing or
-        // the asset path is empty.
-        if (context == null || context.isFinishing() || config == null || TextUtils.isEmpty(config.getAssetPath())) {
-            return;
-        }
-        openVideoCheckTxSDK(context, config, coverSelectCallback);
+        openVideoCoverSelect(context, config, coverSelectCallback, null);
+    }
+
+    public static void openVideoCoverSelect(Activity context,
+                                            CTVideoCoverSelectConfig config,
+                                            CTVideoCoverSelectCallback coverSelectCallback,
+                                            OnOpenFailedListener openFailedListener) {
+        // Returns with no callback when the activity is gone, the config is missing or the asset
+        // path is empty; only the failure listener, if any, is told the reason.
+        if (context == null || context.isFinishing()) {
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        if (config == null || TextUtils.isEmpty(config.getAssetPath())) {
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_INVALID_CONFIG);
+            return;
+        }
+        openVideoCheckTxSDK(context, config, coverSelectCallback, openFailedListener);
     }
 
     private static void openVideoCheckTxSDK(final Activity activity,
                                             final CTVideoCoverSelectConfig config,
-                                            final CTVideoCoverSelectCallback coverSelectCallback) {
+                                            final CTVideoCoverSelectCallback coverSelectCallback,
+                                            final OnOpenFailedListener openFailedListener) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // The SDK check answers through a listener; when the SDK is not ready, nothing further
-        // happens.
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        // The SDK check answers through a listener; when the SDK is not ready, the failure
+        // listener is told and nothing further happens.
         VideoEditorTXSDKLoader.checkTXSOExit(activity, new MediaEditorConfig.checkMediaEditorSDKListener() {
             @Override
             public void onResult(boolean isSDKReady) {
@@ -86,9 +117,11 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openVideoCheckPermissions(activity, config, coverSelectCallback);
+                            openVideoCheckPermissions(activity, config, coverSelectCallback, openFailedListener);
                         }
                     });
+                } else {
+                    notifyOpenFailed(openFailedListener, OPEN_FAILED_SDK_NOT_READY);
                 }
             }
         });
@@ -96,16 +129,22 @@
 
     private static void openVideoCheckPermissions(final Activity activity,
                                                   final CTVideoCoverSelectConfig config,
-                                                  final CTVideoCoverSelectCallback coverSelectCallback) {
+                                                  final CTVideoCoverSelectCallback coverSelectCallback,
+                                                  final OnOpenFailedListener openFailedListener) {
         // The activity may have finished while the SDK check was running, so it is checked again
         // here.
-        if (activity == null || activity.isFinishing() || config == null) {
+        if (activity == null || activity.isFinishing()) {
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        if (config == null) {
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_INVALID_CONFIG);
             return;
         }
         // File permissions are skipped when the asset lies in the app's private storage or the app
         // targets Android 14 or above; otherwise the file permissions are requested first.
         if (AppBridgeUtil.isAppPrivatePath(config.getAssetPath()) || SdkVersionChecker.isTargetAndroid14OrAbove()) {
-            openVideoCoverSelectAction(activity, config, coverSelectCallback);
+            openVideoCoverSelectAction(activity, config, coverSelectCallback, openFailedListener);
         } else {// 旧方式依赖文件权限
             final String[] filePermissions = CTComponentPermissionsUtil.getFilePermissions();
             CTPermissionHelper.requestPermissions(activity, filePermissions, new CTPermissionHelper.CTPermissionCallback() {
@@ -113,15 +152,17 @@
                 public void onPermissionCallback(String[] permissionKeys, CTPermissionHelper.PermissionResult[] permissionResults) {
                     //判断用户是否成功一键授权文件权限
                     if (CTComponentPermissionsUtil.hasPermissions(filePermissions)) {
-                        openVideoCoverSelectAction(activity, config, coverSelectCallback);
+                        openVideoCoverSelectAction(activity, config, coverSelectCallback, openFailedListener);
+                    } else {
+                        notifyOpenFailed(openFailedListener, OPEN_FAILED_PERMISSION_DENIED);
                     }
                 }
 
                 // On a permission error the flow ends without opening the screen or calling the
-                // callback.
+                // callback; only the failure listener, if any, is told.
                 @Override
                 public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-
+                    notifyOpenFailed(openFailedListener, OPEN_FAILED_PERMISSION_DENIED);
                 }
             });
         }
@@ -129,8 +170,10 @@
 
     private static void openVideoCoverSelectAction(Activity activity,
                                                    CTVideoCoverSelectConfig config,
-                                                   CTVideoCoverSelectCallback coverSelectCallback) {
+                                                   CTVideoCoverSelectCallback coverSelectCallback,
+                                                   OnOpenFailedListener openFailedListener) {
         if (activity == null || activity.isFinishing())  {
+            notifyOpenFailed(openFailedListener, OPEN_FAILED_ACTIVITY_UNAVAILABLE);
             return;
         }
         Intent intent = new Intent();
@@ -142,4 +185,19 @@
         intent.setClass(activity, CTVideoCoverSelectActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the failure listener, if there is one, on the UI thread, whichever step failed.
+     */
+    private static void notifyOpenFailed(final OnOpenFailedListener openFailedListener, final int reason) {
+        if (openFailedListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openFailedListener.onOpenFailed(reason);
+            }
+        });
+    }
 }
